When a list is refreshed again before the previous load has answered, both answers are applied in whatever order they arrive. A slow first load can therefore overwrite the fresher items of the second, or report an error over a list that has just loaded correctly. The list should always reflect the refresh that was started last. Answers to earlier, superseded loads, whether data or failures, should have no effect on the list, the error state or the model's onLoadFinished. A single refresh with nothing overlapping must behave exactly as it does today.

Each call to loadData shows the loading hint, calls model.onLoadBefore and hands the model a new OnResponseListener. That listener acts on whatever it receives. Nothing in it knows whether another load has started since, so when two loads overlap, the one that answers last wins, and that need not be the one that was started last.

Overlap is easy to reach. loadData is public, and nothing at its start, apart from the return for a null model, holds back a second call while a first is waiting. A user who refreshes twice on a slow connection probably gets there, as does a screen that refreshes soon after it is created. How the surrounding widget limits repeated refreshes still has to be checked, but this class should not depend on it.

Take a view model with isReplace true. The first load will answer with one item, a1, and the second, started later, with b1 and b2. If the second answers first, the present code passes b1 and b2 to onLoadFinished, replaces the data and signals success. Then the first answer arrives and goes through the same steps, so the list ends up holding only a1. The model has also been told last about a1, so it is just as out of date as the list.

Failures are worse to look at. With the same order, but with the first load failing after the second has succeeded, the present onError callback calls DataListViewModel.this.onError(null) and then model.onLoadFinished with an empty list. The view model is told of an error and the model is told there is nothing, although good data has just arrived. onServerError does the same with a message built from the status code.

The cure is to give every load a number and remember the highest one handed out. loadData takes ++latestLoad into a final local, which the listener captures, and each callback compares its own number with the field before doing anything. In the first example the loads carry 1 and 2. The answer to load 2 finds latestLoad at 2 and is applied as before. The answer to load 1 finds 1 against 2 and returns, so b1 and b2 stay. In the failure example, load 1 returns before it reaches either onError or onLoadFinished. With only one load, the number is 1 on both sides and every step runs in its present order.

I considered refusing a new refresh while one is pending. That would make the older request the one that counts, which is the wrong way round for someone asking for fresh data, and a request that never answers would block the list for good. Cancelling the earlier request would be neater on the network, but onLoad is only given a listener here, and nothing in this code offers a handle to cancel with. Ignoring the late answer needs nothing from the models.

The less obvious decision is what to do with onLoadFinished for a superseded load. Calling it anyway would keep one finish for every onLoadBefore, but it would hand the model old data, or an empty list, after the newer result. I prefer that the model and the list agree, so it is skipped along with everything else. A model that merely turns something on before and off after should still end correctly with the latest load. One that counts the two calls against each other would notice, so existing models should be checked for that.

The two failure callbacks end in the same pair of calls, so I put that pair behind one private method that makes the check first. The message stays as it is: null from onError, the HttpUtils text from onServerError. The success path keeps its body and only gains the check in front. The number is taken before the loading hint and before onLoad, so a model that answers immediately from inside onLoad still matches. A null model returns earlier and uses up no number. The field is a plain int because the callbacks touch the list directly and so probably arrive on the main thread; that is worth confirming.

A test should use a model that stores its listeners and answers on demand. It should start two loads, answer the second and then the first, and assert that the items and the last onLoadFinished argument come from the second. The same order with onError and with onServerError for the first load should report no error. Two more cases matter: answering in the order started, where only the second answer takes effect, and a newest load that fails, which must still report its error and finish with an empty list.

@@ -3,6 +3,9 @@
  * the model's onLoadBefore and then its onLoad. On success the items are replaced or refreshed,
  * depending on isReplace. On failure an error is reported and the model's load ends with an empty
  * list.
+ *
+ * A refresh may start while an earlier one is still waiting for its answer. Only the load started
+ * last counts then: answers to earlier loads reach neither the model nor the list.
  */
 package com.talverel.common.widget.rv.datarv;
 
@@ -23,6 +26,11 @@
      */
     private boolean isReplace;
 
+    /**
+     * Number of the load started last. Answers to loads with another number are outdated.
+     */
+    private int latestLoad;
+
     public DataListViewModel(Context context, DataListModel<T> model) {
         super(context, model);
         onRefresh();
@@ -38,25 +46,28 @@
 
         if (model == null)
             return;
+        // Taken before onLoad, so that a model answering at once already finds its number current.
+        final int load = ++latestLoad;
         showEmptyView(context.getResources().getString(R.string.data_loading));
         model.onLoadBefore();
         ((DataListModel) model).onLoad(new OnResponseListener<List<T>>() {
             @Override
             public void onError(int code, String msg) {
-                DataListViewModel.this.onError(null);
-                model.onLoadFinished(new ArrayList<T>());
+                failLoad(load, null);
             }
 
             @Override
             public void onServerError(int code) {
                 // Only server errors carry a message, built from the status code; onError above
                 // passes null.
-                DataListViewModel.this.onError(HttpUtils.getHttpErrorMsg(context, code));
-                model.onLoadFinished(new ArrayList<T>());
+                failLoad(load, HttpUtils.getHttpErrorMsg(context, code));
             }
 
             @Override
             public void onSuccess(List<T> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // The model sees the data before the list updates and success is signalled.
                 model.onLoadFinished(response);
                 if (isReplace) {
@@ -69,6 +80,28 @@
         });
     }
 
+    /**
+     * Reports a failed load and ends it with an empty list. The failure of an outdated load is
+     * dropped, because a newer load decides what the list shows.
+     *
+     * @param load number of the load that failed
+     * @param msg  message to report, or null if there is none
+     */
+    private void failLoad(int load, String msg) {
+        if (isOutdated(load)) {
+            return;
+        }
+        onError(msg);
+        model.onLoadFinished(new ArrayList<T>());
+    }
+
+    /**
+     * Tells whether another load has been started after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
     @Override
     public void onForceReresh() {
     }
